The gift list adapter can be switched between a collapsed list and the full list, but it cannot say which one it is showing. Screens that toggle between the two must keep their own flag in step. The adapter should report whether the open list or the hidden list is showing.

Right now `setHideList` and `setOpenList` have the same body. Each stores the list it is given in `liveGiveList` and calls `notifyDataSetChanged()`. The doc comment above them says so directly: the adapter keeps no other state about which one is showing. The detail screen probably builds the adapter with the full list, then calls `setHideList(hideGiveList)` to collapse it and `setOpenList(liveGiveList)` to expand it. Because the adapter forgets which setter ran last, a "show more / show less" toggle has to track that in the activity and keep it matched to the adapter.

The list reference is the wrong thing to compare against. A caller may pass the same list to either setter, and a list's content says nothing about whether it counts as collapsed. The setter that was called is the only reliable signal. So I am adding a boolean `open` that each setter assigns: false in `setHideList`, true in `setOpenList`. A public `isOpen()` returns it. I assign the flag before `notifyDataSetChanged()`, so anything that reacts to the redraw already sees the new state. Both setters keep their names and signatures, and binding and `getItemCount` are unchanged. Existing callers compile and behave exactly as before.

The constructor is the one edge case. Both screens probably hand it the full gift list, so I start `open` as true and document that a constructor-supplied list counts as open until a setter is called. The comment above the setters becomes false once the flag exists, so I rewrite it. The field also gets its own comment.

Some examples. Construct the adapter, then call `setHideList(hideGiveList)`. Today nothing can be asked afterwards. With the change, `isOpen()` returns false. A following `setOpenList(liveGiveList)` makes it return true. Passing the same list object to `setHideList` still yields false, because the state follows the setter and not the list. A test should cover the default of true right after construction, and the flip after each setter. It should also check that `getItemCount()` still reflects the list passed last.

@@ -23,6 +23,9 @@
 public class LiveGiveAdapter extends RecyclerView.Adapter<LiveGiveAdapter.ViewHolder> {
     private List<LiveGiveBean> liveGiveList;
     private Context context;
+    // True when the showing list came from setOpenList, false when it came from setHideList.
+    // A list passed to the constructor counts as open until one of the setters is called.
+    private boolean open = true;
 
     public LiveGiveAdapter(List<LiveGiveBean> liveGiveList, Context context) {
         this.liveGiveList = liveGiveList;
@@ -30,17 +33,27 @@
     }
 
     /**
-     * setHideList and setOpenList have identical bodies. The caller chooses which list to pass,
-     * and the adapter keeps no other state about which one is showing.
+     * setHideList and setOpenList both swap in the given list and redraw. The caller chooses which
+     * list to pass; the adapter only remembers which of the two setters was called last, see isOpen.
      */
     public void setHideList(List<LiveGiveBean> liveGiveList) {
         this.liveGiveList = liveGiveList;
+        this.open = false;
         notifyDataSetChanged();
     }
 
     public void setOpenList(List<LiveGiveBean> liveGiveList) {
         this.liveGiveList = liveGiveList;
+        this.open = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the showing list came from setOpenList or the constructor, false if it came
+     * from setHideList, so a caller can toggle between the two without keeping its own flag.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @NonNull
